The tab icon can only ever put its count badge on the tab whose route is "cart", because that route is written straight into the drawing code. Other screens that want a count on a different tab, such as pending orders, would have to copy the whole class. There is also no way to use the icon with badges switched off. The drawing code repeats the plain-icon call in two branches.

Callers should be able to choose which route carries the badge, or turn badges off entirely. Existing callers that pass only selected, tab and count must keep today's cart behaviour exactly.

Today `invoke` chooses between `tab.selectedIcon` and `tab.icon`. It then compares `tab.route` with the literal "cart" through `Intrinsics.areEqual`. Only when that matches and `count.getValue()` is above zero does it open replace group 102020985 and draw a `BadgedBox`. That box's badge is `OrderContent` kind 1 and its content is `ShopContentLambda` kind 1. Every other case opens group 1665864241 and draws a bare `IconKt.Icon` with `tab.label` as the description. Both paths end at the same `composer.end(false)`.

The limit is the literal. Nothing in the class is specific to the cart except that string. The count comes in as an arbitrary `State`, and the badge is drawn from that state. So the same class could badge any tab if the caller could say which one. As it stands, a caller holding a count for another tab gets no badge at all. For example, a tab with route "orders" and a count state holding 3 goes down the outer else and draws the plain icon.

I want the route to be a constructor argument. I'll add a four-argument constructor that takes `badgeRoute` and stores it in a new public final field. The existing three-argument constructor delegates to it with "cart". That keeps `new CartSection(selected, tab, (State) this.dataState)` compiling and behaving exactly as now. In that call the tab is badged when its route is "cart" and the count is positive, just as before.

I considered a predicate or a set of routes instead of a single string. One tab carries one count state, so one route per instance matches the shape of the data. A caller wanting two badged tabs would pass two different count states anyway. A plain string also keeps the comparison as the same `Intrinsics.areEqual` the code already uses.

Passing null should mean "no badge on any tab". `Intrinsics.areEqual(null, null)` is true, so I guard with `this.badgeRoute != null` before the comparison. That way a tab whose route happens to be null does not suddenly get a badge. The guard short-circuits, so the count state is not read when badges are off. I also keep the count read inside the route check rather than folding it into one condition with the route. That means a non-badged tab still never reads `count.getValue()` and does not subscribe to it during composition. The `List tabs = AppNavKt.tabs;` read stays where it is, inside the route match, so nothing about static access changes.

The two identical plain-icon branches get folded into a private static `drawPlainIcon(composer, imageVector, tab)`. It opens group 1665864241 and calls `IconKt.Icon` with the same arguments as now. Keeping the key in one place guarantees the two plain paths can never drift apart. That matters because a mismatched key would make Compose treat them as different groups. The badged path still uses 102020985, and all three routes still reach the single `composer.end(false)`. Group structure is therefore unchanged for every input.

The comments need mending along with the code. The class doc says the cart tab can carry a badge, and the inline comment says only the cart tab does. Both become false once the route is chosen by the caller. The key comment should now mention that the plain paths share one helper. The doc on the new constructor should state the null behaviour.

A test should pin four cases. First, the three-argument form with route "cart" and count 2 draws the badged group. Second, the same with count 0 draws the plain group. Third, the four-argument form with "orders" badges an "orders" tab with count 3 and leaves a "cart" tab plain. Fourth, with a null route nothing is badged and the count state is never read. It should also confirm that the skip branch still triggers only when `(changed & 3) == 2` and `getSkipping()` holds, since that part is untouched.

@@ -17,18 +17,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Draws a tab icon, using selectedIcon when selected and icon otherwise. The cart tab can also
- * carry a count badge.
+ * Draws a tab icon, using selectedIcon when selected and icon otherwise. The tab whose route
+ * equals badgeRoute (the cart tab unless the caller chooses another) can also carry a count badge.
  */
 public final class CartSection implements Function2 {
     public final State count;
     public final Tab item;
     public final boolean selected;
+    public final String badgeRoute;
 
     public CartSection(boolean selected, Tab item, State count) {
+        this(selected, item, count, "cart");
+    }
+
+    /**
+     * Like the three-argument form, but the badge goes on the tab whose route equals badgeRoute
+     * instead of the cart tab. A null badgeRoute badges no tab at all and never reads count.
+     */
+    public CartSection(boolean selected, Tab item, State count, String badgeRoute) {
         this.selected = selected;
         this.item = item;
         this.count = count;
+        this.badgeRoute = badgeRoute;
     }
 
     @Override
@@ -42,26 +52,30 @@
             boolean selected = this.selected;
             Tab tab = this.item;
             ImageVector imageVector = selected ? tab.selectedIcon : tab.icon;
-            // Only the cart tab carries a badge, and only while its count is positive
-            if (Intrinsics.areEqual(tab.route, "cart")) {
+            // Only the tab on badgeRoute carries a badge, and only while its count is positive
+            if (this.badgeRoute != null && Intrinsics.areEqual(tab.route, this.badgeRoute)) {
                 List tabs = AppNavKt.tabs;
                 // A count of 0 or below shows the plain icon, the same as any other tab. Both
-                // plain paths use key 1665864241 and the badged path uses 102020985; all three end
-                // at the same end(false).
+                // plain paths go through drawPlainIcon with key 1665864241 and the badged path
+                // uses 102020985; all three end at the same end(false).
                 if (((Number) this.count.getValue()).intValue() > 0) {
                     composer.startReplaceGroup(102020985);
                     // The badge is OrderContent kind 1 on this same count state.
                     BadgeKt.BadgedBox(ComposableLambdaKt.rememberComposableLambda(483782636, new OrderContent(this.count, 1), composer), null, ComposableLambdaKt.rememberComposableLambda(1155615530, new ShopContentLambda(1, imageVector, tab), composer), composer, 390, 2);
                 } else {
-                    composer.startReplaceGroup(1665864241);
-                    IconKt.Icon(imageVector, tab.label, null, 0L, composer, 0, 12);
+                    drawPlainIcon(composer, imageVector, tab);
                 }
             } else {
-                composer.startReplaceGroup(1665864241);
-                IconKt.Icon(imageVector, tab.label, null, 0L, composer, 0, 12);
+                drawPlainIcon(composer, imageVector, tab);
             }
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the plain-icon group; the caller closes it with end(false).
+    private static void drawPlainIcon(ComposerImpl composer, ImageVector imageVector, Tab tab) {
+        composer.startReplaceGroup(1665864241);
+        IconKt.Icon(imageVector, tab.label, null, 0L, composer, 0, 12);
+    }
 }
